Voice clones are paged by offset, and deleting a clone moves every later clone one position towards the start of the server's list. The offset for the next page ignores this. If a user deletes a clone and keeps scrolling, the clone just after the loaded ones is never returned until the list is refreshed.

Loading more of the user's voices after a successful deletion should continue with the first clone not yet returned. A failed deletion must not move the position. A clone already returned since the last refresh should not be returned again. The result of removing a voice stays as it is.

The user's voice clones are paged by offset. `getUserVoices` passes `userVoicePaginationState.currentProgress` to `repository.getVoiceClones` as the offset, and after a success it calls `setResult` with `list.size`. `currentProgress` is therefore most probably the number of clones received since the last refresh. That number is a correct offset only while the server's list keeps its length and order.

`removeVoice` breaks that assumption. It takes `cloneVoiceUUID` from the item, calls `repository.deleteClonedVoice` and returns the result, and nothing in the pagination state learns about the deletion. The server's list is now one clone shorter, and every clone behind the deleted one has moved one position forward. The next offset still counts the deleted clone, so the request starts one position too far along.

Suppose that the default limit is 20 and that the user has 45 clones, C1 to C45. The first page returns C1 to C20 and the progress is 20. The user deletes C5. Under the present lines the next request uses offset 20, where the server now holds C22, so the page is C22 to C41 and C21 never appears. With the new lines the offset is 20 minus 1, which is 19, and the page is C21 to C40. The third request then uses 40 minus 1, which is 39, and returns C41 to C45. Deleting three loaded clones before scrolling would lose three clones today and loses none afterwards.

The view model makes this sequence easy to reach. `VoicesViewModel` calls `removeVoice` on the same use case instance that serves its pages, and it calls `getData` with `refresh` set to false when `canLoadMore` allows it. If it also reloads the whole list after every deletion, the gap is hidden, which should be checked. The use case should not depend on that in any case, because it owns the pagination state and performs the deletion itself.

The most direct repair would be to lower the progress inside the pagination state. `YoPaginationState` is a shared type, though, and I do not know whether it allows its progress to be changed from outside. Calling `setResult` with a negative size would be worse, because the same call probably also decides `canLoadMore`. Forcing a refresh after each deletion would give a correct list, but it would throw away the user's scroll position and load again what is already there. I therefore keep a small correction, `deletedLoadedClones`, beside the state and subtract it where the offset is passed.

Not every deletion should count. Only a clone that lies before the next offset shifts the clones that are still to come, so I need to know which clones have been returned since the last refresh. `loadedVoiceClones` holds them. After a deletion, the matching entry is removed by `cloneVoiceUUID`, and the counter rises only if there was such an entry. This covers a refresh that fails after the state has been reset. The screen may then still show older items, and deleting one of them must not push the offset below zero.

Both fields are reset directly after `userVoicePaginationState.refresh()`, before the request goes out. They describe the same run of pages as `currentProgress`, so they have to start again at the same moment. Resetting them only after a successful response would leave an old correction next to a fresh progress if that request failed.

The deletion result needs some care, because it is a `UIResultWrapper<Boolean>`. An error clearly means that the position must stay. A success can still carry false, which I read as the clone not having been deleted, so that case does not count either. I treat any other success as a deletion, because the existing code already handles `value` as nullable on other results. What the repository really puts there should be confirmed. `removeVoice` still returns the very result it received.

One timing case remains. If a deletion completes while a page request is running, the offset of that request has already been chosen, and the use case cannot tell which call the server handled first. If the server handled the deletion first, the running request skips C21 and returns C22 to C41. The progress becomes 40 and the counter 1, so the next request uses 39 and starts with C41 again. The correction would thus cause a repeated row, and I do not want to introduce that.

For this reason a page leaves out clones that are already in `loadedVoiceClones`. In that example the third response holds C41 to C45 and the returned page holds C42 to C45. `setResult` still receives `list.size`, here 5 and not 4, because the server counts positions over the whole response. Passing the filtered size would make the offset drift again and could make a full page look like a short one. C21 stays missing in this rare overlap until a refresh. Closing that gap would mean serialising deletions and page loads, which is more than this problem needs.

The returned `UIPaginatedPage` still receives `currentProgress` as its last argument, and I leave that value alone. It keeps counting deleted clones, as it does now. Lowering it could surprise a consumer that compares it with earlier values, and the wrong offset can be cured without touching it.

A test with a fake repository should record the offsets it receives. After a full first page and one successful deletion, the next offset should be one below the progress. It should equal the progress after an error, after a success carrying false, and after deleting a clone that was not returned since the last refresh. A refresh after a deletion should start again with no correction. A further case should return a page that begins with a known clone, and check that this clone is left out while the following offset still counts it.

@@ -3,7 +3,9 @@
  * item, and the user's voice clones, paged by offset. Each source keeps its own pagination state
  * across calls. initData first fetches the age and gender filter options, then loads a first page;
  * getData chooses the source from UIVoiceType. canLoadMore reads the matching state, and
- * removeVoice deletes a clone by its UUID.
+ * removeVoice deletes a clone by its UUID. Deleting a clone moves the later ones one position
+ * towards the start of the server's list, so the offset of the next page is lowered by the number
+ * of loaded clones deleted since the last refresh.
  */
 package com.zallelix.yodayo.ui.useCases.voice
 
@@ -35,6 +37,18 @@
         YoPaginationType.OFFSET,
     )
 
+    /**
+     * The clones returned since the last refresh of the user's voices and not deleted since then.
+     * Only these lie before the offset of the next page.
+     */
+    private val loadedVoiceClones = arrayListOf<UIVoiceSpeaker>()
+
+    /**
+     * How many loaded clones were deleted since the last refresh. The pagination state still
+     * counts them in currentProgress, although the server's list no longer holds them.
+     */
+    private var deletedLoadedClones = 0
+
     suspend fun initData(
         voiceType: UIVoiceType,
         age: ISelectableItem? = null,
@@ -122,6 +136,11 @@
         }
     }
 
+    /**
+     * Continues with the first clone that was not returned yet, also when loaded clones were
+     * deleted through removeVoice in the meantime. Clones already returned since the last refresh
+     * are left out of the page.
+     */
     suspend fun getUserVoices(
         refresh: Boolean,
         age: ISelectableItem? = null,
@@ -129,14 +148,17 @@
     ): UIResultWrapper<UIPaginatedPage<UIVoiceSpeaker>> {
         if (refresh) {
             userVoicePaginationState.refresh()
-        }
-        // Offset paging: the limit comes from the pagination type's default and the offset from
-        // currentProgress, scoped to the signed-in user's uuid.
+            loadedVoiceClones.clear()
+            deletedLoadedClones = 0
+        }
+        // Offset paging: the limit comes from the pagination type's default, scoped to the
+        // signed-in user's uuid. The offset is currentProgress without the loaded clones that
+        // were deleted, because the server no longer counts those.
         val result =
             repository.getVoiceClones(
                 UserLocalManager.uuid,
                 userVoicePaginationState.paginationType.defaultLimit,
-                userVoicePaginationState.currentProgress
+                userVoicePaginationState.currentProgress - deletedLoadedClones
             )
 
         when (result) {
@@ -146,12 +168,20 @@
                         ?: arrayListOf()
                 // Read before setResult for the same reason as in getSpeakers.
                 val firstPage = userVoicePaginationState.firstPage()
+                // The whole response counts as progress, repeated clones included, because the
+                // server's offset covers them too.
                 userVoicePaginationState.setResult(
                     list.size
                 )
+                // A deletion that overlaps a page request can make the following page start one
+                // clone too early, so clones that were already returned are left out.
+                val newClones = list.filter { clone ->
+                    loadedVoiceClones.none { it.cloneVoiceUUID == clone.cloneVoiceUUID }
+                }
+                loadedVoiceClones.addAll(newClones)
                 return UIResultWrapper.Success(
                     UIPaginatedPage(
-                        list,
+                        newClones,
                         firstPage,
                         userVoicePaginationState.canLoadMore,
                         userVoicePaginationState.currentProgress
@@ -175,10 +205,27 @@
     }
 
     /**
-     * The repository's result, success or error, is returned unchanged.
+     * The repository's result, success or error, is returned unchanged. After a successful
+     * deletion the next page of the user's voices takes the missing clone into account.
      */
     suspend fun removeVoice(item: UIVoiceSpeaker): UIResultWrapper<Boolean> {
         val cloneVoiceUUID = item.cloneVoiceUUID
-        return repository.deleteClonedVoice(cloneVoiceUUID)
+        val result = repository.deleteClonedVoice(cloneVoiceUUID)
+        // A success that carries false is taken as "not deleted", so the position stays.
+        if (result is UIResultWrapper.Success && result.value != false) {
+            onCloneDeleted(item)
+        }
+        return result
+    }
+
+    /**
+     * Only a clone returned since the last refresh lies before the next offset. Deleting any other
+     * clone must not lower it.
+     */
+    private fun onCloneDeleted(item: UIVoiceSpeaker) {
+        val wasLoaded = loadedVoiceClones.removeAll { it.cloneVoiceUUID == item.cloneVoiceUUID }
+        if (wasLoaded) {
+            deletedLoadedClones++
+        }
     }
 }
